The frame-rate sampler breaks when the clock does not move forward. If the fifth frame carries the same timestamp as the start of the window, the rate calculation divides by zero and throws. If the timestamp is older than the window start, a negative rate is published into the history. Both cases should be handled: a window with no elapsed time should stay open until time moves on, and a window whose start lies in the future should restart without publishing. The sampling and history-trimming logic should also be easy to read on its own.

Variant 1 of this Function1 is a small frame-rate meter. Each call brings a Long timestamp and bumps a Counter. When the count reaches exactly 5, the code computes `(int) (5000 / (longValue - timer.getLastTime()))`. It then trims the previous history in the FpsSample state to its last 30 entries, builds a new history that includes the new rate, stores a new FpsSample, and resets both the timer and the counter. The program drives it from SystemClock.uptimeMillis(), one call per frame.

The weak point is the divisor. The divisor is long, so when `longValue` equals `timer.getLastTime()` the expression is a long division by zero. That throws ArithmeticException from inside invoke, which runs on the frame callback path. With millisecond timestamps this can happen whenever five callbacks land within the same millisecond as the window start. The first window after the TimeRecord is created can also hit it, depending on how that record is initialised, which I still have to check. Nothing guards against it today.

The opposite case is quieter but still wrong. If `getLastTime()` is later than the incoming timestamp, the division gives a negative number. That value is stored as `lastTime` in a new FpsSample and pushed into the history. Anything that draws that history then has to cope with a negative rate that never happened.

There is also a structural problem. The whole sampler, together with a hand-written "last N of a list" routine, sits inline in the 1 branch of a five-way switch. It shares the `obj2`/`obj3`/`obj4` locals with the other variants, and the constants 5, 5000 and 30 are repeated as bare literals. The comments already have to explain what 30 means and why 5000. Fixing the divisor inside that block would make it longer still, so I want to move the sampler out at the same time.

My plan is to reduce the 1 branch to a single call to a private static method that receives the four values already cast: the CounterHolder, the TimeHolder, the ObservableValue and the long timestamp. The casts stay exactly as they are now, so a wrong argument still fails with the same ClassCastException. Two named constants replace the literals: one for the frames per sample (5) and one for the history cap (30). The trimming moves into its own static helper that takes the list and a limit. Its body is the current one with 30 replaced by the limit, including the RandomAccess branch and the listIterator walk that starts at `size - limit`.

For the rate itself, I no longer assume exactly five frames. The check becomes "at least FRAMES_PER_SAMPLE", and the rate is `frames * 1000L / elapsed`, where `frames` is the current count. In the normal case the count is exactly 5 when the check first passes, so the result equals today's 5000 / elapsed. With a gap of 250 ms that is still 20, and with a gap of 300 ms integer division still gives 16. The comment carrying those numbers stays true.

When elapsed is zero, I return without resetting anything. The counter keeps growing and the window stays open. The next call with a later timestamp takes the sample using the real frame count, which is why the condition has to become `>=` rather than `==`. A strict `==` would never fire again once the count had passed 5 in a zero-time window. For example, with a window start of 1000 and five calls all stamped 1000, the present code throws on the fifth call. Under the new code the fifth call returns with the count at 5. A sixth call at 1016 sees 6 frames over 16 ms and publishes 6000 / 16 = 375, then resets the timer to 1016 and the count to 0.

I considered the other obvious choice for elapsed == 0: dropping the window and starting again at the same timestamp. That would lose real frames and could in principle repeat forever under a coarse clock. Keeping the window open means every counted frame still ends up in a sample, and the divisor is always positive when it is used.

When elapsed is negative, no meaningful rate exists for the frames counted so far. In that case the timer is set to the incoming timestamp, the counter goes back to 0, and nothing is published. For example, with a window start of 2000 and a fifth call at 1900, the present code publishes 5000 / -100 = -50. The new code publishes nothing, and the next window starts at 1900. The stored history therefore never receives a negative value.

The rest of the sampling path stays as it is. The method still reads the FpsSample twice from the state, keeps the `value.getClass()` null check, and keeps `checkNotNullParameter` with "<this>" and "history". It still builds through `ListHelpers.buildHistory` and `Helpers.toHistoryList`, stores a new FpsSample, and resets timer and counter only after storing. The cast to int is unchanged. `frames * 1000L` is computed in long, so the multiplication cannot overflow for any realistic count.

The trimming helper keeps the existing cast to SizedList for the size. I have no reason to change that, and it probably matters for the history type in use. For a history of 30 or fewer entries it copies the whole list through `ListHelpers.toList`, as now. For 45 entries it keeps indices 15 to 44, in order. Its comment says so with the limit as the parameter rather than the literal.

Callers that build variant 1 keep working. The constructor, the field mapping and the `invoke(Object)` signature are untouched, and the program's usage builds it with a new Counter, a new TimeRecord and the fps state, then invokes it with uptimeMillis(). That call keeps compiling and behaves identically whenever time advances normally. The only difference a caller would notice is that a zero-length window no longer throws and a backwards window no longer publishes a negative rate. The file's header comment says "on every fifth call", which would become false. I reword it to say a sample comes once at least five frames have been counted and time has moved on.

Variants 0, 2, 3 and the default branch are not touched. I leave their inline form alone because they have no comparable defect, and pulling them out would be churn beyond this task.

A test should pin five cases. First, the ordinary window: five calls 250 ms apart in total publish 20 and reset the counter. Second, five calls on the window-start timestamp publish nothing and do not throw, and a sixth call 16 ms later publishes 375. Third, a fifth call earlier than the window start publishes nothing, moves the window start to that timestamp and zeroes the counter. Fourth, a history of 45 entries comes back as the last 30 followed by the new rate, through both the RandomAccess path and the iterator path. Fifth, a history of exactly 30 is copied whole.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose behaviour is chosen by variant, with three captured objects cast
  * differently in each case. Variant 0 tracks focus on a group row and forwards the group while
- * focused. Variant 1 counts frames and, on every fifth call, publishes a rate sample with capped
- * history. Variant 2 fills a lazy column with programme rows or an empty placeholder. Variant 3
+ * focused. Variant 1 counts frames and, once at least five have been counted and time has moved
+ * on, publishes a rate sample with capped history. Variant 2 fills a lazy column with programme
+ * rows or an empty placeholder. Variant 3
  * applies a URL chosen in a dialog. Any other variant fills a lazy column from the shared channel
  * list.
  */
@@ -23,6 +24,12 @@
     public final Object third;
     public final Object second;
 
+    /** Frames counted before variant 1 may take a rate sample. */
+    private static final int FRAMES_PER_SAMPLE = 5;
+
+    /** Rate samples kept from the previous history when variant 1 publishes. */
+    private static final int MAX_HISTORY = 30;
+
     /**
      * obj goes to first, obj2 to second and obj3 to third, whatever order the fields are declared
      * in. The casts in invoke rely on this mapping.
@@ -43,6 +50,31 @@
         this.first = channel;
         this.third = mutableState;
         this.second = simpleDateFormat;
+    }
+
+    /**
+     * Returns the last limit entries of history in order. A history of limit or fewer entries is
+     * copied whole. With a limit of 30 and 45 entries, indices 15 to 44 are kept.
+     */
+    private static List lastEntries(List history, int limit) {
+        int size = ((SizedList) history).size();
+        if (limit >= size) {
+            return ListHelpers.toList(history);
+        }
+        ArrayList arrayList = new ArrayList(limit);
+        // Random-access lists are indexed directly. Other lists are walked with an iterator that
+        // starts at size - limit, which avoids a linear get for each element.
+        if (history instanceof RandomAccess) {
+            for (int i3 = size - limit; i3 < size; i3++) {
+                arrayList.add(history.get(i3));
+            }
+        } else {
+            Iterator listIterator = history.listIterator(size - limit);
+            while (listIterator.hasNext()) {
+                arrayList.add(listIterator.next());
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -72,55 +104,7 @@
                 }
                 return unit;
             case 1:
-                CounterHolder counterHolder = (CounterHolder) obj4;
-                TimeHolder timeHolder = (TimeHolder) obj2;
-                ObservableValue mutableState2 = (ObservableValue) obj3;
-                long longValue = ((Long) obj).longValue();
-                Counter counter = (Counter) counterHolder;
-                // The counter is advanced before the check, so a sample is taken on the fifth call
-                // after each reset.
-                counter.setCount(counter.getCount() + 1);
-                if (counter.getCount() == 5) {
-                    TimeRecord timer = (TimeRecord) timeHolder;
-                    // Five frames times 1000 over the elapsed time. With a gap of 250 this gives
-                    // 20, and with a gap of 300 integer division gives 16.
-                    int lastTime = (int) (5000 / (longValue - timer.getLastTime()));
-                    FpsSample value = (FpsSample) mutableState2.getValue();
-                    List history = ((FpsSample) mutableState2.getValue()).history;
-                    Helpers.checkNotNullParameter("<this>", history);
-                    int size = ((SizedList) history).size();
-                    // keeps only the last 30 samples
-                    List recent;
-                    // A history of 30 or fewer entries is copied whole. With 45 entries, indices
-                    // 15 to 44 are kept.
-                    if (30 >= size) {
-                        recent = ListHelpers.toList(history);
-                    } else {
-                        ArrayList arrayList = new ArrayList(30);
-                        // Random-access lists are indexed directly. Other lists are walked with an
-                        // iterator that starts at size - 30, which avoids a linear get for each
-                        // element.
-                        if (history instanceof RandomAccess) {
-                            for (int i3 = size - 30; i3 < size; i3++) {
-                                arrayList.add(history.get(i3));
-                            }
-                        } else {
-                            Iterator listIterator = history.listIterator(size - 30);
-                            while (listIterator.hasNext()) {
-                                arrayList.add(listIterator.next());
-                            }
-                        }
-                        recent = arrayList;
-                    }
-                    HistoryList buildHistory = Helpers.toHistoryList(ListHelpers.buildHistory(lastTime, recent));
-                    value.getClass();
-                    Helpers.checkNotNullParameter("history", buildHistory);
-                    mutableState2.setValue(new FpsSample(lastTime, buildHistory));
-                    // The timestamp and counter are reset only after the new sample is stored, so
-                    // the next window of five starts at this call.
-                    timer.setLastTime(longValue);
-                    counter.setCount(0);
-                }
+                sampleFrame((CounterHolder) obj4, (TimeHolder) obj2, (ObservableValue) obj3, ((Long) obj).longValue());
                 return unit;
             case 2:
                 Channel channel = (Channel) obj4;
@@ -183,4 +167,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Counts one frame for variant 1 and publishes a rate sample once the window holds at least
+     * FRAMES_PER_SAMPLE frames and the clock has moved past the window start.
+     */
+    private static void sampleFrame(CounterHolder counterHolder, TimeHolder timeHolder, ObservableValue mutableState2, long longValue) {
+        Counter counter = (Counter) counterHolder;
+        // The counter is advanced before the check, so the earliest sample is taken on the fifth
+        // call after each reset.
+        counter.setCount(counter.getCount() + 1);
+        int frames = counter.getCount();
+        if (frames < FRAMES_PER_SAMPLE) {
+            return;
+        }
+        TimeRecord timer = (TimeRecord) timeHolder;
+        long elapsed = longValue - timer.getLastTime();
+        if (elapsed < 0) {
+            // A timestamp older than the window start cannot give a rate. The window restarts at
+            // this call and nothing is published.
+            timer.setLastTime(longValue);
+            counter.setCount(0);
+            return;
+        }
+        if (elapsed == 0) {
+            // All frames so far share the window start's timestamp. The window stays open and the
+            // next call with a later timestamp takes the sample.
+            return;
+        }
+        // Frames times 1000 over the elapsed time. Five frames with a gap of 250 give 20, and with
+        // a gap of 300 integer division gives 16.
+        int lastTime = (int) (frames * 1000L / elapsed);
+        FpsSample value = (FpsSample) mutableState2.getValue();
+        List history = ((FpsSample) mutableState2.getValue()).history;
+        Helpers.checkNotNullParameter("<this>", history);
+        List recent = lastEntries(history, MAX_HISTORY);
+        HistoryList buildHistory = Helpers.toHistoryList(ListHelpers.buildHistory(lastTime, recent));
+        value.getClass();
+        Helpers.checkNotNullParameter("history", buildHistory);
+        mutableState2.setValue(new FpsSample(lastTime, buildHistory));
+        // The timestamp and counter are reset only after the new sample is stored, so the next
+        // window starts at this call.
+        timer.setLastTime(longValue);
+        counter.setCount(0);
+    }
 }
